The Othello play tests repeat the same harness round trips in many places: who is to move, whether a colour can move, how many discs are on the board, and the wait for the end of the game followed by the check of its message. The tests that turn animations off only turn them back on in their last line. If an assertion fails earlier, animations stay off for every test that runs after it, and those tests then run under the wrong conditions. The tests should read as what they check, and the animation setting should be put back after every test, whether it passed or failed.

Each test reaches into the running client through the harness with small lambdas. Several of these appear again and again in nearly the same form. `h.call(() -> h.app.getPlayerToGoNext())` appears in `place` and again in the pass test. `h.call(() -> h.app.logic.CalcAllAttacks("W"))` appears twice, once under `assertTrue` and once under `assertFalse`. `(int) h.call(() -> Main.pieceNode.getQuantity())` appears three times in the first test, each time with the cast to unbox it.

The largest repeat is the end-of-game check. `h.waitFor(() -> h.app.GameOver, ...)` followed by `assertEquals(..., h.call(() -> h.app.GameOverMessage))` shows up once in the pass-and-play test and twice in the pass test. Only the expected message and the text describing what is awaited change between them.

The animation setting is the real weakness rather than just noise. The first test switches animations off inside a `h.run` block together with `bConfirmMove`. The second switches them off right after `p.start`. Both put them back with `h.run(() -> h.app.bIsAnimationsOn = true)` as their final statement. That restore only runs if everything before it passes.

Here is a concrete case. In `passAndPlayFlipsUntilOneColourIsGoneAlsoWithAnimationsOff`, suppose one of the nine `place` calls times out, or the final message is not "Black lost to White". Then the test throws before its last line, and `bIsAnimationsOn` stays false in the shared client. The harness is static and is created once in `@BeforeClass`, so whichever test runs next sees animations off. The order of test methods is not something this file controls, so which test is affected is not fixed either. One failure can therefore change the conditions of the tests after it and hide or cause other failures.

I want the restore to run after every test, so a JUnit `@After` method fits. It runs whether the test passed or threw, and it needs only `org.junit.After` next to the `AfterClass` import already in use. Setting animations on after a test that never turned them off is harmless, because both tests that touch the flag already leave it true on success. The default they assume is plainly "on".

I considered wrapping each test body in try/finally instead. That would duplicate the restore in two places and push the test bodies one level deeper, which is the opposite of what this file needs. An `@After` also covers any future test that turns animations off without remembering to turn them back on. For symmetry I give the switch-off a short helper, so both tests say "animations off" the same way.

I do not touch `bConfirmMove` in the teardown. The first test clears it, but `p.start` takes a boolean that probably sets the confirm option for each new game. Resetting it after every test could fight with that and is not what this task is about.

For the repeated queries I add small private static helpers beside the lifecycle methods:
- the colour to move,
- whether a given colour can move,
- the number of discs,
- one that waits for game over and then asserts the message.

The game-over helper takes both the description used while waiting and the expected message. The AI case waits for "the AI's move and the end of the game", and I keep that wording so timeout messages stay as informative as they are now. All these helpers declare `throws Exception`, like `place` already does, because `h.call` and `h.run` are used inside methods with that clause. The can-move helper passes its colour parameter into the lambda, which is fine since parameters are effectively final.

Some things stay inside their lambdas on purpose. The lambdas passed to `h.waitFor` remain as they are: `Main.pieceNode.getQuantity() == 4` and the `getPlayerToGoNext().equals(colour) == false || h.app.GameOver` condition in `place`. They are probably evaluated repeatedly by the harness, possibly on another thread. Routing them through `h.call` from inside the wait could change how they run, so I leave them alone. The search for a white disc and an empty destination tile in the first test also stays. It works from board strings rather than the spatial children that `place` walks, and forcing the two together would hide what each one does.

No check is dropped or loosened. `assertEquals(6, (int) h.call(...))` becomes `assertEquals(6, discCount())` with the same expected value. The helper returns an `int` unboxed from the `Integer` that `h.call` yields, so the comparison is the same `assertEquals(long, long)` as before. `assertTrue` and `assertFalse` keep their argument for white. The three game-over checks still wait on `GameOver` and still compare the exact strings "Black lost to White", "Black lost to White" and "White lost to Black". The label checks for "Alice[3]" and "Local[1]" are untouched.

Two examples show the difference. In the first test, on success the run ends with seven discs after the move, then eight after the AI answers, and animations on again, exactly as today. In the pass-and-play test, if the game fails to end, the timeout message still says "the end of the game". The difference is that animations are back on before the next test starts, where today they would be left off.

What should still be confirmed after the change: every test passes in isolation and together, and a deliberately broken expectation in the pass-and-play test leaves `bIsAnimationsOn` true for the following test. The teardown guarantees the second property.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.jme3.scene.Spatial;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,9 +27,38 @@
         h.close();
     }
 
+    /** Puts the animations back on, also when a test that turned them off fails half way. */
+    @After
+    public void animationsBackOn() throws Exception {
+        h.run(() -> h.app.bIsAnimationsOn = true);
+    }
+
+    private static void animationsOff() throws Exception {
+        h.run(() -> h.app.bIsAnimationsOn = false);
+    }
+
+    /** The colour of the side to move. */
+    private static String toMove() throws Exception {
+        return h.call(() -> h.app.getPlayerToGoNext());
+    }
+
+    private static boolean canMove(String colour) throws Exception {
+        return h.call(() -> h.app.logic.CalcAllAttacks(colour));
+    }
+
+    private static int discCount() throws Exception {
+        return h.call(() -> Main.pieceNode.getQuantity());
+    }
+
+    /** Waits for the game to end, then checks who lost to whom. */
+    private static void assertGameOver(String waitingFor, String message) throws Exception {
+        h.waitFor(() -> h.app.GameOver, waitingFor);
+        assertEquals(message, h.call(() -> h.app.GameOverMessage));
+    }
+
     /** Selects a disc of the side to move that shows the square, then clicks the square. */
     private void place(int bX, int bY, boolean confirm) throws Exception {
-        String colour = h.call(() -> h.app.getPlayerToGoNext());
+        String colour = toMove();
         for (Spatial disc : h.call(() -> Main.pieceNode.getChildren().toArray(new Spatial[0]))) {
             if (colour.equals(disc.getUserData("colour"))) {
                 p.select(disc.getName());
@@ -71,14 +101,12 @@
         assertEquals('W', p.at(3, 4).charAt(2));
         assertEquals('W', p.at(4, 4).charAt(2));
         p.waitForTurn("W");
-        assertEquals(6, (int) h.call(() -> Main.pieceNode.getQuantity()));
+        assertEquals(6, discCount());
 
         // Left with the AI to move: the server's board has the same flips, then the AI answers.
         // (With animations on the move would go out only when the new disc lands.)
-        h.run(() -> {
-            h.app.bConfirmMove = false;
-            h.app.bIsAnimationsOn = false;
-        });
+        h.run(() -> h.app.bConfirmMove = false);
+        animationsOff();
         int from = 0;
         String to = null;
         for (int sq = 11; sq <= 88 && to == null; sq++) {
@@ -97,23 +125,20 @@
         }
         String[] board = p.moveAndLeave(String.valueOf(from), to);
         assertEquals(colours(board), colours(h.call(() -> h.app.boardArray.clone())));
-        assertEquals(7, (int) h.call(() -> Main.pieceNode.getQuantity()));
+        assertEquals(7, discCount());
         p.waitForTurn("W");
-        assertEquals(8, (int) h.call(() -> Main.pieceNode.getQuantity()));
-        h.run(() -> h.app.bIsAnimationsOn = true);
+        assertEquals(8, discCount());
     }
 
     @Test
     public void passAndPlayFlipsUntilOneColourIsGoneAlsoWithAnimationsOff() throws Exception {
         p.start("rOthello", "rOffline", true);
-        h.run(() -> h.app.bIsAnimationsOn = false);
+        animationsOff();
         int[] moves = {34, 33, 32, 24, 15, 64, 74, 35, 46};
         for (int sq : moves) {
             place(sq / 10, sq % 10, true);
         }
-        h.waitFor(() -> h.app.GameOver, "the end of the game");
-        assertEquals("Black lost to White", h.call(() -> h.app.GameOverMessage));
-        h.run(() -> h.app.bIsAnimationsOn = true);
+        assertGameOver("the end of the game", "Black lost to White");
     }
 
     @Test
@@ -121,10 +146,10 @@
         p.start("rOthello", "rOffline", false);
         // White's last disc has no move, its first one has
         p.position("DISC", new int[]{33, 18}, new int[]{44});
-        assertTrue(h.call(() -> h.app.logic.CalcAllAttacks("W")));
+        assertTrue(canMove("W"));
         p.click("SGPassMove");
         h.waitFor(() -> h.showsMessage("You can only forfeit if you have no moves available", null), "the refusal");
-        assertEquals("W", h.call(() -> h.app.getPlayerToGoNext()));
+        assertEquals("W", toMove());
 
         // An illegal square is refused
         p.select("XXW33");
@@ -135,7 +160,7 @@
 
         // White has no move, black has: the pass is taken
         p.position("DISC", new int[]{21}, new int[]{11});
-        assertFalse(h.call(() -> h.app.logic.CalcAllAttacks("W")));
+        assertFalse(canMove("W"));
         p.click("SGPassMove");
         h.waitFor(() -> h.app.getPlayerToGoNext().equals("B") && h.showsMessage("Passed over.  Player to go next is Black", null), "the pass");
 
@@ -143,8 +168,7 @@
         p.start("rOthello", "rOffline", false);
         p.position("DISC", new int[]{31}, new int[]{21, 88});
         place(1, 1, false);
-        h.waitFor(() -> h.app.GameOver, "the end of the game");
-        assertEquals("Black lost to White", h.call(() -> h.app.GameOverMessage));
+        assertGameOver("the end of the game", "Black lost to White");
         assertEquals("Alice[3]", h.call(() -> h.app.getMenuState().Player1Label.getText()));
         assertEquals("Local[1]", h.call(() -> h.app.getMenuState().Player2Label.getText()));
 
@@ -152,7 +176,6 @@
         p.start("rOthello", "rAI", false);
         p.position("DISC", new int[]{21}, new int[]{11});
         p.click("SGPassMove");
-        h.waitFor(() -> h.app.GameOver, "the AI's move and the end of the game");
-        assertEquals("White lost to Black", h.call(() -> h.app.GameOverMessage));
+        assertGameOver("the AI's move and the end of the game", "White lost to Black");
     }
 }
